The demo flow treats its three camera captures inconsistently. After the dark selfie, the user goes straight to the back camera and never sees the photo they just took. The preview of the back-camera photo cuts it out as an oval, although the capture frame is a rectangle. The existing previews also offer no button for taking a bad photo again. Every capture in the demo should be followed by a quality check that shows the photo in the shape it was framed in and lets the user continue, retake it or cancel.

The demo flow exists to show what the SDK can do, and photo capture with a quality check is one of the main things it shows. The flow has three captures: a light selfie, a dark selfie and a back-camera photo. The light selfie and the back-camera photo each lead to a preview form, but the dark selfie does not, and the back-camera preview does not match its own camera. I want all three captures to follow the same pattern.

The dark selfie is the clearest gap. Its `previewStepId` is `"step-camera"`, and the comment above the step says openly that this link leads from one camera layout straight to another. A field with that name is meant to point at a page that shows the photo. Here it points at the next capture, so the user takes a selfie and immediately faces the back camera with no chance to judge the result.

The cause is only the wiring. Steps refer to each other by string ids, and nothing in these lines checks that the id in `previewStepId` belongs to a form rather than a camera. The existing link is therefore valid as data, even though it skips the review. To fix it, I need a form for the dark selfie and a link that names it.

The second inconsistency is the cutout on the back-camera preview. Its `sourceStep` is `"step-camera"`, whose overlay is a RECTANGLE at 3:4 according to the comment on that step, yet the preview's `ShapeSettings` use `ShapeType.OVAL`. A user who lines up a document with the corners of a rectangular frame would probably see those corners cut away on the page that asks them to check the photo. The ratio of 3 to 4 already agrees, so only the shape type has to change.

The third gap is what the preview offers. Between Continue and Cancel there is no button for the most likely reaction to a blurred photo, which is to take it again. The title of the new form is "Check photo quality", and a quality check with no explicit way to act on a poor result is a weak demonstration. Back navigation may well lead to the camera, but a first-time user of a demo should not have to discover that.

For the dark selfie I add a form step with the id `step-selfie-dark-preview`. It holds one cutout image whose `sourceStep` is `step-selfie-camera-dark`, in an oval at 3:4, because the dark selfie uses the same front-camera setup as the light one. Its Continue button targets `step-camera`, which is exactly where the camera used to lead. The order of the captures is unchanged, and the review simply sits between the second and the third.

For Retake I use `NavigationAction.GoToNextStep` with the id of the camera step that the preview belongs to. This action takes a target id and is already what Continue uses, so the result depends only on ids that this function defines. The alternative is an action that dismisses the current page. That would rely on the camera being the previous entry in the navigation history, and these lines do not establish that. Naming the target says precisely where the user ends up.

This choice has a cost. Going forward to the camera probably adds another entry to the history, so a user who retakes twice and then presses back may pass through earlier previews before reaching the start. I accept that for a demo, because each of those pages still makes sense when it is seen again. How the flow stores a second capture for the same step still has to be checked; I expect the newer photo to replace the older one, since the cutout identifies its photo only by `sourceStep`.

I also considered building all the previews through a shared private function, since three forms now differ only in a few ids and the shape. That would mean rewriting two working steps along with adding the third, and it would hide the ids inside call arguments, while the flow is written as literal steps that can be read from top to bottom. I keep the literal style here. If a fourth capture ever appears, a shared function becomes the better choice.

The button ids need a little care. Continue is `"0"` and Cancel is `"1"` on the light preview, and I leave both alone in case anything matches buttons by id. Retake gets the unused id `"2"` and is placed between them, so the ids are no longer in visual order. I prefer that to renumbering Cancel. Retake uses `ButtonStyle.SECONDARY`, which leaves Continue as the only primary button, and it has no condition, because the user should always be free to repeat a photo.

Take a user who has just captured the dark selfie. Under the present lines the flow reads `previewStepId`, gets `"step-camera"`, and opens the back camera. Under the new lines it gets `"step-selfie-dark-preview"` and opens the form with the oval cutout of that selfie. From there Continue gives `"step-camera"`, Retake gives `"step-selfie-camera-dark"`, and Cancel closes the form through `NavigationAction.Close`.

Now take a user who captures a card with the back camera. Today the preview asks for a cutout of `"step-camera"` with `ShapeType.OVAL`, at a ratio of 3 to 4. Afterwards it asks for the same source and the same ratio with `ShapeType.RECTANGLE`, so the preview has the frame's shape. If the card is out of focus, Retake leads to `"step-camera"` again, whereas the only forward target today is `"step-1"`. Continue still goes to `"step-1"`, so the quiz starts from the same place.

Two comments become false and have to move with the code. The dark selfie's comment describes the link from camera to camera, and it should now name the preview. The comment on the back-camera step says its id is referenced twice, once as the dark selfie's `previewStepId`. That reference disappears, and the id is then named by Continue on the dark preview, by Retake on the back preview and by the cutout there, which makes three. I also put a short comment at each Retake button in the existing previews, because renaming a camera step now means updating that target as well. Callers will notice one more step in the returned list, so anything that counts steps or picks them by position has to allow for it.

A test should pin down the links rather than the texts. For every camera step, it should resolve `previewStepId` in the returned steps, assert that the result is a form, and assert that the form contains a cutout whose `sourceStep` is the camera's own id and whose `shapeSettings` match the camera's overlay. It should also check that one button on that form targets the camera step again. Written as a loop over all cameras, this fails on the present flow for all three captures, and it would catch the same mistake in any capture added later.

@@ -180,6 +180,18 @@
                                 )
                             ),
                         ),
+                        // Retake names the camera step that this preview belongs to, so it has to
+                        // change together with the cutout's sourceStep.
+                        Button(
+                            id = "2",
+                            label = "Retake",
+                            style = ButtonStyle.SECONDARY,
+                            element_actions = listOf(
+                                ButtonAction(
+                                    navigationAction = NavigationAction.GoToNextStep(targetStepId = "step-selfie-camera-light")
+                                )
+                            ),
+                        ),
                         Button(
                             id = "1",
                             label = "Cancel",
@@ -193,15 +205,15 @@
         )
 
         // Same front-camera setup as the light selfie, but with the DARK theme and a
-        // lightnessThreshold of 0.5F instead of 1.0F. Its previewStepId names step-camera, which
-        // is the back-camera capture step defined next, so this link leads from one camera layout
-        // straight to another camera layout.
+        // lightnessThreshold of 0.5F instead of 1.0F. Its previewStepId names
+        // step-selfie-dark-preview, the form defined next, where the user checks this capture
+        // before the back camera opens.
         steps.add(
             FlowStep(
                 id = "step-selfie-camera-dark",
                 data = FlowStep.FlowStepData(title = "Dark selfie theme"),
                 layout = CameraLayout(
-                    previewStepId = "step-camera",
+                    previewStepId = "step-selfie-dark-preview",
                     instruction = "Instructions go here usually taking two or more lines. Sometimes they may take more lines and contain other font styles, including <b>bold text</b> or even links.",
                     overlayConfig = CameraOverlay(
                         lightnessThreshold = 0.5F,
@@ -215,9 +227,66 @@
             )
         )
 
+        // Preview form for the dark selfie, built the same way as the light selfie's preview. The
+        // cutout reads the capture of step-selfie-camera-dark and repeats the oval 3:4 shape of
+        // that camera's overlay. Continue moves on to the back camera, Retake opens the dark selfie
+        // camera again, and Cancel closes the whole form.
+        steps.add(
+            FlowStep(
+                id = "step-selfie-dark-preview",
+                data = FlowStep.FlowStepData(title = "Check photo quality"),
+                layout = FormLayout(
+                    alignment = FormLayout.Alignment.TOP,
+                    elements = listOf(
+                        ImageElement(
+                            id = "image-1",
+                            source = Source.Cutout(
+                                sourceStep = "step-selfie-camera-dark",
+                                shapeSettings = ShapeSettings(
+                                    shapeType = ShapeType.OVAL,
+                                    sideRatioSettings = SideRatioSettings(widthRatio = 3, heightRatio = 4)
+                                )
+                            ),
+                            scaleType = ImageElement.ScaleType.FILL_WIDTH
+                        )
+                    ),
+                    buttons = listOf(
+                        Button(
+                            id = "0",
+                            label = "Continue",
+                            style = ButtonStyle.PRIMARY,
+                            element_actions = listOf(
+                                ButtonAction(
+                                    navigationAction = NavigationAction.GoToNextStep(targetStepId = "step-camera")
+                                )
+                            ),
+                        ),
+                        Button(
+                            id = "2",
+                            label = "Retake",
+                            style = ButtonStyle.SECONDARY,
+                            element_actions = listOf(
+                                ButtonAction(
+                                    navigationAction = NavigationAction.GoToNextStep(targetStepId = "step-selfie-camera-dark")
+                                )
+                            ),
+                        ),
+                        Button(
+                            id = "1",
+                            label = "Cancel",
+                            style = ButtonStyle.SECONDARY,
+                            element_actions = listOf(ButtonAction(NavigationAction.Close)),
+                        ),
+                    ),
+                ),
+                onBackNavigation = GO_BACK,
+            )
+        )
+
         // Back-facing capture with a RECTANGLE overlay at 3:4 and the DARK theme. Its id,
-        // step-camera, is referenced twice: as the dark selfie's previewStepId and as the
-        // sourceStep of the cutout on step-camera-preview. Its previewStepId leads to that preview
+        // step-camera, is referenced three times: as the Continue target on the dark selfie's
+        // preview, and as both the Retake target and the sourceStep of the cutout on
+        // step-camera-preview. Its previewStepId leads to that preview
         // form, whose Continue button starts the quiz.
         steps.add(
             FlowStep(
@@ -251,7 +320,7 @@
                             source = Source.Cutout(
                                 sourceStep = "step-camera",
                                 shapeSettings = ShapeSettings(
-                                    shapeType = ShapeType.OVAL,
+                                    shapeType = ShapeType.RECTANGLE,
                                     sideRatioSettings = SideRatioSettings(widthRatio = 3, heightRatio = 4)
                                 )
                             ),
@@ -266,6 +335,18 @@
                             element_actions = listOf(
                                 ButtonAction(
                                     navigationAction = NavigationAction.GoToNextStep(targetStepId = "step-1")
+                                )
+                            ),
+                        ),
+                        // Retake opens the back camera again, so its target has to stay equal to
+                        // the cutout's sourceStep.
+                        Button(
+                            id = "2",
+                            label = "Retake",
+                            style = ButtonStyle.SECONDARY,
+                            element_actions = listOf(
+                                ButtonAction(
+                                    navigationAction = NavigationAction.GoToNextStep(targetStepId = "step-camera")
                                 )
                             ),
                         ),
